Bytes from a TCP socket arrive in arbitrary pieces, and frame parsing works only on one buffer the caller hands in. It returns how many bytes it used, so every stream reader has to keep the unused tail, grow its own buffer and shift the leftovers before the next read. We want a reusable stream decoder: callers feed each chunk as it arrives and get every complete frame once, however the stream was split. Building a frame whose payload is too long for the 16-bit length field must also fail loudly, because such a frame makes the other side lose sync.

Today parseFrames walks the first length bytes of a caller's buffer. It skips bytes until it finds HEAD_1 followed by HEAD_2 and reads the two length bytes low byte first. If the checksum byte at end = start + HEAD_LENGTH + payloadLength is not yet in the buffer, it returns start. That contract is right for a single datagram, where the UDP broadcast code simply ignores the return value. For a TCP stream it pushes all the work onto the caller. The caller has to keep the bytes from the returned offset onward, make room for the next read, and call again on the joined data. The TCP client probably does this by hand around its own buffer today. Any other stream reader would have to copy that bookkeeping, and it is easy to get wrong: forgetting to compact, or a fixed buffer too small for a long payload, silently stalls the parser.

Take a concrete case: a frame with no payload and command 0x10. The bytes are AA 55 01 10 00 00 and then the checksum EE, seven in all. Suppose a read delivers the first four bytes and a later read the other three. On the first four, parseFrames never enters its loop, because 0 + HEAD_LENGTH < 4 is false, and it returns 0. Unless the caller keeps those four bytes and prepends them, the second call sees 10 00 00 EE, finds no header, and the frame is lost. I want a small object that owns this state, so the split reads give exactly one onFrame call with version 1, command 0x10 and an empty payload.

I am putting it in as a nested static class next to OnFrameListener, because it is nothing more than parseFrames plus a buffer. Keeping it in Protocol means it shares HEAD_LENGTH and the parser directly and does not duplicate the scanning logic. I considered making parseFrames itself stateful through a static buffer, but that would break the UDP path and every caller that expects a pure function. Changing its return contract is just as unwelcome, because the TCP client already relies on it. So parseFrames stays as it is, and the decoder simply calls it.

The decoder holds a byte array, the count of pending bytes and the listener. For each chunk, feed makes sure the array can hold pending plus the new bytes, copies the chunk after the pending bytes and runs parseFrames over the whole pending range. It then moves whatever lies past the returned offset to the front. The array grows with Arrays.copyOf to at least double its size or the needed size, whichever is larger. That needs a java.util.Arrays import. Growth is bounded. parseFrames keeps back at most one started frame, which the two length bytes cap at HEAD_LENGTH + 0xFFFF + 1 bytes, or up to six trailing bytes that cannot yet form a header. So between calls the buffer never needs more than that plus one chunk. Compacting after the listener has run is safe because parseFrames hands each listener a freshly copied payload array, not a view into the buffer.

The decoder also needs a way to drop a half-received frame when a connection is reopened, and a way for callers or tests to see how much is held back, so it gets reset and pending. The constructor takes an optional initial capacity. I clamp that to at least HEAD_LENGTH + 1 so the smallest complete frame always fits without growing. The default of 1024 covers the usual short command frames.

There are two edge cases I will document rather than code around. The decoder is not thread-safe, and feeding it from inside its own listener would corrupt its state. parseFrames is still walking the old array when a nested feed might replace or shift it. One decoder per connection, driven by the reading thread, is how it is meant to be used. A garbage header that claims a huge length can still hold back up to about 64 KiB before the checksum rejects it. That is the same behaviour a careful caller of parseFrames gets today, so I am not changing it.

The second part of the same problem is on the sending side. buildFrame writes (byte) payload.length and (byte) (payload.length >> 8) but sizes the array from the full length. With a 65536-byte payload both length bytes become 0. The receiver then reads a frame with an empty payload, finds the wrong checksum at index 6, skips two bytes and goes on resyncing through the payload's own bytes, where a chance AA 55 can produce a bogus frame. Rather than send something the stream can only misread, buildFrame should throw IllegalArgumentException once the payload exceeds 0xFFFF. I will give that limit a name as a public constant, MAX_PAYLOAD_LENGTH, so callers that build large payloads can check it first. Every existing command payload is tiny, such as a language byte or an id, so nothing that works today is affected. Frame layout, checksum and version handling stay exactly as they are.

The parseFrames Javadoc should point stream readers to the decoder, so the next person does not write the buffer shuffling again. Its description of the return value stays true and is left alone.

Tests should cover a few cases. The seven-byte frame fed in two pieces must give one callback, with pending at 4 after the first piece and 0 after the second. Two whole frames in one chunk must give two callbacks in order. A frame fed one byte at a time must give one callback. A corrupted checksum followed by a good frame must deliver only the good one. A payload larger than the two length bytes can describe must make buildFrame throw, while a 0xFFFF-byte payload must still build and parse back intact through the decoder, which exercises buffer growth.

@@ -1,6 +1,7 @@
 package com.syralix.hollyvox.protocol;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * 协议基类。帧格式（TCP 与 UDP 相同）：0xAA 0x55，版本，命令，负载长度（2 字节，低位在前），负载，
@@ -12,6 +13,8 @@
     public static final byte VERSION = 1;
     /** Header, version, command and the two length bytes. */
     public static final int HEAD_LENGTH = 6;
+    /** The most payload the two length bytes can describe. */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     public byte statusCode;
     public byte proVersion = VERSION;
@@ -36,6 +39,9 @@
     }
 
     public static byte[] buildFrame(byte version, byte command, byte[] payload) {
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload too long: " + payload.length);
+        }
         byte[] frame = new byte[HEAD_LENGTH + payload.length + 1];
         frame[0] = HEAD_1;
         frame[1] = HEAD_2;
@@ -55,6 +61,8 @@
     /**
      * Splits the first length bytes of buffer into frames and hands each good one on. A frame with
      * a bad checksum is dropped and the search goes on after its header.
+     *
+     * For a stream that arrives in pieces, {@link FrameDecoder} keeps the rest between reads.
      *
      * @return how many bytes were used; the rest is the start of a frame that has not all arrived
      */
@@ -86,6 +94,54 @@
         return start;
     }
 
+    /**
+     * Collects bytes that arrive in pieces, as from a socket, and hands on each whole frame once.
+     * Bytes of a frame that has not all arrived are kept for the next call. Not thread-safe, and
+     * must not be fed from inside its own listener.
+     */
+    public static class FrameDecoder {
+        private final OnFrameListener listener;
+        private byte[] buffer;
+        private int length;
+
+        public FrameDecoder(OnFrameListener listener) {
+            this(listener, 1024);
+        }
+
+        public FrameDecoder(OnFrameListener listener, int initialCapacity) {
+            this.listener = listener;
+            buffer = new byte[Math.max(initialCapacity, HEAD_LENGTH + 1)];
+        }
+
+        public void feed(byte[] data, int offset, int count) {
+            ensureCapacity(length + count);
+            System.arraycopy(data, offset, buffer, length, count);
+            length += count;
+            int used = parseFrames(buffer, length, listener);
+            if (used > 0) {
+                System.arraycopy(buffer, used, buffer, 0, length - used);
+                length -= used;
+            }
+        }
+
+        /** How many bytes are held back waiting for the rest of a frame. */
+        public int pending() {
+            return length;
+        }
+
+        /** Drops any bytes held back, e.g. when the connection is opened again. */
+        public void reset() {
+            length = 0;
+        }
+
+        private void ensureCapacity(int needed) {
+            if (needed <= buffer.length) {
+                return;
+            }
+            buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, needed));
+        }
+    }
+
     public interface OnFrameListener {
         void onFrame(byte version, byte command, byte[] payload);
     }
